Files fetched from Drive are always decoded with the device's default charset, because the reader is built without naming one. A file saved in another encoding, such as Latin-1 or UTF-16, comes back with mangled characters and no way for the caller to ask for the right decoding. Callers should be able to pass an optional FILE_CHARSET string extra naming the charset to use. Without it, behaviour must stay exactly as today. An unknown or malformed charset name should fail like a download error, without opening the file.

When the client connects, the activity decodes the DriveId from FILE_DRIVE_ID and opens that file read-only. Then contentsOpenedCallback wraps the input stream in an InputStreamReader and reads it line by line. That reader is built from the stream alone, so the bytes are decoded with the platform default charset. On Android that is probably UTF-8 on every device, but nothing in the code says so, and the caller cannot choose. The activity only knows the file as bytes on Drive, so it has no way to guess the encoding by itself.

For an ordinary UTF-8 file this is fine. Take a file holding the single byte 0xE9 followed by a newline, which is "é" in ISO-8859-1. Today the UTF-8 decoder rejects that lone byte and replaces it with U+FFFD, so FILE_CONTENTS holds "\uFFFD\n". The call still reports RESULT_OK, so the caller gets corrupted text and no sign that anything went wrong. If the caller passes FILE_CHARSET as "ISO-8859-1", the same file comes back as "é\n". UTF-16 files are worse, because every character comes back garbled.

The fix fits this activity's existing contract. Intent extras are already how the caller says which file to read, so an optional string extra is the natural way to say how to decode it. I considered a separate flag for "raw bytes", but FILE_CONTENTS is a String and the rest of the flow reads lines. A charset name keeps the result type and the line handling as they are.

I resolve the name once, in onConnected, right after the isFinishing guard and before the Drive file is opened. A small static helper, resolveCharset, returns Charset.defaultCharset() when the extra is null or empty. When the name is known it returns Charset.forName(name). It returns null when forName throws IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and it logs that case with the same "IPv6" tag and "DRIVE" prefix the read error already uses. The result goes into a new field, charset, which the anonymous callback reads when it builds the InputStreamReader. The field starts as the default charset, so the reader always gets a real value.

Resolving early rather than inside onResult matters for bad input. If the name is bad, there is no reason to open the Drive file only to fail after the open. In that case onConnected does the same thing the callback does on a failed read. It shows the downloadError message, sets RESULT_CANCELED and calls finish. Then it returns before getFile and open. A caller such as the one in HealthGridPopulatorPro sees the same outcome it already handles for a failed download, so no new result code or message is needed.

Nothing changes for callers that pass no FILE_CHARSET, which includes every current caller. A missing extra resolves to Charset.defaultCharset(). Building an InputStreamReader with the default charset decodes exactly as the one-argument constructor does, so the 0xE9 example above still gives "\uFFFD\n" unless the caller asks otherwise. The line handling is untouched. Each line still gets "\n" appended, "a\r\nb" still comes back as "a\nb\n", and an empty file still comes back as an empty string with RESULT_OK.

There are a few edge cases. I treat an empty string the same as a missing extra, because Charset.forName("") would throw, and a blank extra most likely means "no preference" rather than a typo. Charset names are matched case-insensitively, and aliases such as "latin1" work, because Charset.forName does that itself. If onConnected runs again while the activity is already finishing, the isFinishing guard returns before the extra is read, as today. Malformed input bytes under a named charset are still replaced, not reported, because InputStreamReader uses the replace action whatever charset it is given. Making that strict would be a separate choice, and I leave it alone.

Two comments become incomplete. The file header describes the inputs and failure cases, so it now mentions the optional FILE_CHARSET, the default when it is absent, and that an unknown name is treated like a failed open. The class javadoc mentions the new extra too. The new import is java.nio.charset.Charset.

DriveSyncTest, which drives the activity through runForResult, should pin down three cases. With no FILE_CHARSET, a UTF-8 file comes back exactly as it does now. With FILE_CHARSET set to "ISO-8859-1", a file holding byte 0xE9 comes back as "é\n" with RESULT_OK. With FILE_CHARSET set to an unknown name, the result is RESULT_CANCELED and, where the test double allows it, no file open is attempted.

@@ -1,8 +1,11 @@
 /*
  * Once the base activity's Google API client connects, this decodes the DriveId passed as the
- * FILE_DRIVE_ID string and opens that file read-only. A callback then reads the file line by line.
- * The text goes back under FILE_CONTENTS with RESULT_OK. A failed open or a read error shows the
- * download error message and finishes with RESULT_CANCELED.
+ * FILE_DRIVE_ID string and opens that file read-only. A callback then reads the file line by line,
+ * decoding it with the charset named by the optional FILE_CHARSET string, or with the platform
+ * default when that extra is missing or empty.
+ * The text goes back under FILE_CONTENTS with RESULT_OK. A failed open, a read error or an unknown
+ * charset name shows the download error message and finishes with RESULT_CANCELED; an unknown
+ * charset name fails before the file is opened.
  */
 package com.tallato.ipv6MorePro;
 
@@ -19,12 +22,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
- * Reads the Drive file named by FILE_DRIVE_ID and returns its text in FILE_CONTENTS.
+ * Reads the Drive file named by FILE_DRIVE_ID and returns its text in FILE_CONTENTS, decoded with
+ * the optional FILE_CHARSET charset name or the platform default.
  */
 public class RetrieveContentsActivity extends GoogleDriveSyncBaseActivity
 {
+    // Set in onConnected from FILE_CHARSET before the file is opened; read by contentsOpenedCallback.
+    private Charset charset = Charset.defaultCharset();
+
     @Override
     public void onConnected(Bundle connectionHint)
     {
@@ -32,11 +40,39 @@
         // Skips a second open when the client connects again while the activity is already
         // finishing.
         if (isFinishing()) return;
+        charset = resolveCharset(getIntent().getStringExtra("FILE_CHARSET"));
+        if (charset == null)
+        {
+            // An unknown charset name fails like a download error, without opening the file.
+            showMessage(context.getResources().getString(R.string.downloadError));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         DriveId driveId = DriveId.decodeFromString(getIntent().getStringExtra("FILE_DRIVE_ID"));
         DriveFile file = Drive.DriveApi.getFile(getGoogleApiClient(), driveId);
         // The null listener asks for no progress reports; the open completes asynchronously in
         // contentsOpenedCallback.
         file.open(getGoogleApiClient(), DriveFile.MODE_READ_ONLY, null).setResultCallback(contentsOpenedCallback);
+    }
+
+    /**
+     * Returns the charset to decode the file with: the platform default when name is null or
+     * empty, the named charset when it is known, and null when the name is malformed or
+     * unsupported.
+     */
+    private static Charset resolveCharset(String name)
+    {
+        if (name == null || name.isEmpty()) return Charset.defaultCharset();
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d("IPv6", "DRIVE unknown charset " + name, e);
+            return null;
+        }
     }
 
     final private ResultCallback<DriveApi.DriveContentsResult> contentsOpenedCallback = new ResultCallback<DriveApi.DriveContentsResult>()
@@ -49,7 +85,7 @@
             {
                 try
                 {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(result.getDriveContents().getInputStream()));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(result.getDriveContents().getInputStream(), charset));
                     StringBuilder builder = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null)
